Setting a camera up for Dropbox takes three separate presenter calls: the SD-card record path, the token and the config. Nothing ties them together, so every screen has to order them itself, and a config can be saved on a camera that refused the path or the token.

Please add one call, setupDropbox(camera, config, token), that does all three in that order, goes on only after a success and stops at the first failure. Each step should report through the existing view methods, and an unreadable path reply should count as a failure. The existing calls must behave as they do now.

The presenter treats each camera command as an island. setSdCardRecordPath sends its command, turns the reply into a view call and is finished; setDropboxTokenQuota does the same for the token. In both, a success ends at the view, with onSetSDCardSnapAndRecodePathSucc or onSetDropboxTokenQuatoServerSucc. Nothing in the presenter can say "now that this worked, do the next thing", although getting a camera ready for Dropbox takes all three settings.

The sequencing therefore falls to whoever implements the view. DropboxSetting calls saveDropboxConfig, setSdCardRecordPath and setDropboxTokenQuota as separate requests on the same currCam. Whether it starts one from another's success callback has to be checked, but either way the rule about what must succeed first lives in a screen class. A second screen would have to write that rule again.

The cost shows when one command fails. If the requests are fired side by side, a camera can answer -3 to the path command and still receive a config that points it at Dropbox. The view hears a failure for one and a success for another, and has to work out for itself whether the camera is usable. I want the presenter to own that answer.

The order matters, so I fix it: path, token, config. The path goes first because its refusal carries specific codes the view already receives, and there is little point in going on without it. The config goes last because it is the setting that should describe a working arrangement. If anything before it fails, the camera's existing config is left alone. I am assuming the camera accepts a token before the new config arrives; that is probably so, but it deserves a check on a device.

To chain the steps I give the path and token commands a private form that takes a Runnable called next. The public methods keep their signatures and pass null, so they send the same command and make the same view calls as today. The private form runs next only in the success branch, right after the view has been told. The config step is last and needs no continuation, so saveDropboxConfig can be used as it stands.

The code suggests another route: add a "setup finished" method to the view, or a listener for the whole sequence. The first would force a change on every implementer of the view interface, and the second would create a parallel channel for news the view already gets. Reusing the existing methods is enough. Each failure method names the step that failed, and in a setup onSetDropboxConfigSucc can only come after the other two have succeeded, so it doubles as the signal that everything is done.

I also considered copying the three callbacks into one nested block inside the new method. That would duplicate the mapping of path result codes, where -5, -3 and -1 pass through and every other non-zero code becomes 0. Two copies of that table would drift apart sooner or later. With a shared private form there is one table, used by the lone call and the setup alike.

One case in the path reply needs different treatment. Today a reply that is not an Integer is ignored and the view is told nothing. For a lone call I leave that alone, since callers get exactly that now. In a setup it would be worse, because the sequence would halt with no failure and no later step to reveal it. So when next is present, such a reply goes to onSetSDCardSnapAndRecodePathFail(0), the same generic code already used for unlisted results. The comment above that check has to change with it.

Take a path reply of 0. Under the present lines the view gets onSetSDCardSnapAndRecodePathSucc and that is the end. In a setup the view gets the same call, then the token command goes out; if that yields a result, the view gets onSetDropboxTokenQuatoServerSucc and the config is sent. A plain setSdCardRecordPath with reply 0 still stops after the first of these, because next is null.

Now take -3. The view gets onSetSDCardSnapAndRecodePathFail(-3) in both worlds, and in a setup neither the token nor the config is sent. A reply of -2 reaches the view as code 0, again with nothing sent afterwards. A reply that is the string "ok" produces no view call from a lone request, and produces code 0 from a setup.

A null camera needs no extra handling in the setup. The first step returns before sending anything and never runs its continuation, so the later steps are not reached, which agrees with the class comment that public methods return early for a null camera. That same comment says each method issues one command, and this stops being true, so I extend it to describe the exception.

Some limits belong in the method's comment. A failure halfway does not undo earlier steps: if the token is refused, the path stays set. The config object is held by reference until the last step, so a caller who alters it in the meantime sends the altered values. And a view that already starts the next command from a success method would send it twice if it switched to the setup unchanged. DropboxSetting does not call the new method, so it is unaffected until somebody moves it over.

Two assumptions about the command API remain. The next command is issued from inside the previous callback, which is probably fine for an asynchronous API but should be confirmed. I also rely on a command delivering its result once. Should onComplete follow a successful onResult, the view would see a failure after a success, but it would see that from the lone calls today, so the setup adds no new confusion there.

A test should use a fake api in place of the real one and a recording view. It should pin down that a setup sends path, token and config in that order, each only after the previous result; that -3 from the path, or onComplete or onProgress from the token, leaves the config unsent; that a non-Integer path reply gives failure code 0 in a setup and silence in a lone call; and that the lone path and token calls send exactly one command. The api field is private and built in the constructor, so the test probably has to replace it by reflection.

@@ -3,7 +3,9 @@
  * command API, and sets its SD-card snapshot and record path. Each public method returns early for
  * a null camera. Otherwise it issues one command and maps the callback onto matching success or
  * failure methods of the DropboxConfigView. In these callbacks both onComplete and onProgress are
- * routed to the failure method, so only onResult can produce success.
+ * routed to the failure method, so only onResult can produce success. The exception to the single
+ * command is setupDropbox, which issues up to three, each one only after the one before it has
+ * succeeded, and reports every step through the same view methods.
  */
 package app.presenter2;
 
@@ -83,6 +85,15 @@
 
 
     public void setDropboxTokenQuota(Camera camera, String token){
+        sendDropboxToken(camera, token, null);
+    }
+
+
+    /**
+     * Sends the token to the camera. If next is not null, it runs after the view has been told of
+     * the success; a failure does not run it.
+     */
+    private void sendDropboxToken(Camera camera, String token, final Runnable next){
         if(camera==null){
             return;
         }
@@ -90,6 +101,9 @@
             @Override
             public void onResult(Object data) {
                 view.onSetDropboxTokenQuatoServerSucc();
+                if(next!=null){
+                    next.run();
+                }
             }
 
             @Override
@@ -110,13 +124,23 @@
      * the view's success or failure callback.
      */
     public void setSdCardRecordPath(Camera camera){
+        sendSdCardRecordPath(camera, null);
+    }
+
+
+    /**
+     * Sends the path command to the camera. If next is not null, the command is part of a setup:
+     * next runs after the view has been told of the success, and a failure does not run it.
+     */
+    private void sendSdCardRecordPath(Camera camera, final Runnable next){
         if(camera==null){
             return;
         }
         api.setSDCardSnapAndRecordPath(camera, new CommandCallback() {
             @Override
             public void onResult(Object data) {
-                // Results that are not Integers are ignored, and the view is not told anything.
+                // For a lone call, results that are not Integers are ignored, and the view is not
+                // told anything. During a setup they count as a failure.
                 if (data instanceof Integer) {
                     int resultCode = (int) data;
                     // These three codes reach the view unchanged; only 0 means success.
@@ -124,11 +148,17 @@
                         view.onSetSDCardSnapAndRecodePathFail(resultCode);
                     }else if(resultCode==0){
                         view.onSetSDCardSnapAndRecodePathSucc();
+                        if(next!=null){
+                            next.run();
+                        }
                     }else{
                         // Every other code is collapsed to 0; for example, -2 reaches the view as
                         // onSetSDCardSnapAndRecodePathFail(0).
                         view.onSetSDCardSnapAndRecodePathFail(0);
                     }
+                }else if(next!=null){
+                    // Without this the setup would stop here and the view would keep waiting.
+                    view.onSetSDCardSnapAndRecodePathFail(0);
                 }
             }
 
@@ -147,4 +177,31 @@
     }
 
 
+    /**
+     * Sets a camera up for Dropbox in one call: first the SD-card snapshot and record path, then
+     * the token, then the config. Each command is sent only after the one before it has succeeded,
+     * and the first failure ends the setup, so the config only goes to a camera that has accepted
+     * the path and the token. Steps that succeeded before a failure are not undone.
+     *
+     * Every step reports through its usual view methods, and onSetDropboxConfigSucc means that the
+     * whole setup is done. The view must not start the next step itself from those methods. The
+     * config is read when its turn comes, so it should not be changed while the setup runs.
+     */
+    public void setupDropbox(final Camera camera, final DropboxCloudConfig config, final String token){
+        final Runnable saveConfig = new Runnable() {
+            @Override
+            public void run() {
+                saveDropboxConfig(camera, config);
+            }
+        };
+        final Runnable sendToken = new Runnable() {
+            @Override
+            public void run() {
+                sendDropboxToken(camera, token, saveConfig);
+            }
+        };
+        sendSdCardRecordPath(camera, sendToken);
+    }
+
+
 }
